When only the contains list is in use, the saved pattern only matches text that begins with the wanted words. The same words match anywhere once a does-not-contain row is also in use. A contains filter should match its words anywhere in the text, whatever the other list holds.

updateRegex builds the full pattern in two steps. A non-empty does-not-contain half becomes that half followed by ".*". A non-empty contains half is then appended followed by ".*". When both halves are present, this gives the documented (?!.*ab).*(foo|bar).*, and the ".*" between them lets the contains part sit anywhere. When the does-not-contain half is empty, regex starts as "" and the contains half is appended with nothing in front of it, so foo becomes foo.*. The pattern is probably applied as a whole-string match, since the negative lookahead design only makes sense that way. Under that reading, "xfoo" is rejected by foo.* but accepted by (?!.*ab).*foo.*. Adding an unrelated exclusion row therefore changes which texts the contains row accepts. That is the bug.

I want the leading ".*" to belong to the contains half, not to the does-not-contain half. The pattern then starts with the does-not-contain half as is, which may be empty. A non-empty contains half appends ".*", the half, and ".*". If only the does-not-contain half is present, a single trailing ".*" is appended so the lookahead still consumes the text. One alternative is to always prefix ".*" when regex is empty. That keeps the old structure but splits the same decision across two branches. Building from the lookahead outward keeps each piece's job in one place.

Here are the four cases with the new lines. With (?!.*ab) and (foo|bar), the result is still (?!.*ab).*(foo|bar).*. A does-not-contain half alone still gives (?!.*ab).*. Two empty halves still give "", so the first call from onViewCreated still stores an empty string. Only the contains-alone case changes, from foo.* to .*foo.*. The example comment above the block says foo.*, so I correct it. The checkbox logic, the log lines and the preference key are not touched.

A test should store a contains half alone and check that the saved preference reads ".*foo.*". It should also check that a text with foo in the middle matches it. The combined case should still give (?!.*ab).*(foo|bar).*.

@@ -108,15 +108,14 @@
         }
 
         // Example: the halves (?!.*ab) and (foo|bar) give (?!.*ab).*(foo|bar).*. A contains half
-        // of foo alone gives foo.*, and two empty halves give an empty regex.
-        if (!doesNotContainRegex.isEmpty()) {
-            regex = doesNotContainRegex + ".*";
-        } else {
-            regex = "";
-        }
+        // of foo alone gives .*foo.*, so it matches foo anywhere in the text just as it does
+        // after a does-not-contain half, and two empty halves give an empty regex.
+        regex = doesNotContainRegex;
 
         if (!containsRegex.isEmpty()) {
-            regex = regex + containsRegex + ".*";
+            regex = regex + ".*" + containsRegex + ".*";
+        } else if (!doesNotContainRegex.isEmpty()) {
+            regex = regex + ".*";
         }
 
         boolean containsCheckedState = false;
